The documents screen is harder to follow than its job warrants. The steps that open a document are repeated for images and for office files, an intent is prepared even when nothing will be opened, the socket method name is spelled out separately for sending and for receiving, and a tap travels through a forwarding method that adds nothing. Simplify this so that each rule is stated once and a new file type can be supported without copying launch code. Drivers must notice no difference: same extensions, messages, requests, list contents and refresh behaviour.

The screen does three small things: it forwards a tap to a document, decides how that document should be opened, and handles the reply to its own request. Each is written with more moving parts than it needs. None of it is broken, so the aim is purely structural: the same results from code in which every decision is made in one place.

The opening code is the most awkward part. It builds an Intent, sets the clear-top flag and attaches the document before it even looks at the extension. Then it may return silently because the extension is empty, or fall to the default branch and show the unsupported-file message. In both cases the Intent was built for nothing, and a reader has to carry a half-filled object through the whole method to find out whether it is ever used.

The switch then mixes two questions: which kind of viewer an extension needs, and how to launch it. The image group and the document group both end in a putExtra of documentType, a startActivity and a break, differing only in one string. Anyone adding a third kind would copy those three lines again, and anyone changing how the detail screen is started would have to remember both branches.

I want to split the questions. A private helper, documentTypeOf, takes the extension and returns "image", "document" or null when the type is not supported. openDocument then reads top to bottom: find the extension, leave if there is none, ask for the type, show the message if there is none, and otherwise build the Intent and start the activity. The launch is written once, and the Intent exists only on the path that uses it.

I considered keeping the switch in openDocument and merely moving startActivity below it, with a local variable assigned in each branch. That removes the duplicate call, but the default branch would still need its own early return from the middle of the switch, and the mapping would stay buried in the launching code. A lookup map is another option, but eight extensions in two groups read perfectly well as case labels, and the present grouping can be carried over untouched. Returning null for the unsupported case is adequate for a private helper with one caller, and the Nullable annotation states it.

Take a URL ending in a/b/scan.PDF. According to the comment in the code, the extension comes out as PDF. Today it is lowercased to pdf in the switch, documentType is set to "document" and the detail activity starts. With the helper, documentTypeOf("PDF") lowercases it in the same way and returns "document", and the activity starts with the same two extras and the same flag. The comment that says the lowercasing happens below should name the helper instead, since the conversion no longer sits in that method.

For a URL ending in notes.txt, the extension is txt. The present code prepares the Intent, reaches the default branch, shows the file_unsp text and discards the Intent. The new code gets null from documentTypeOf, shows the same text and returns before any Intent is created. An empty extension still returns silently, because the TextUtils check stays where it is, ahead of the lookup. I am deliberately not turning that silence into a message, as that would be a visible change.

The reply handler has a similar shape problem. setRefreshing(false) appears once in the failure branch and again inside a switch that has a single case. The subtlety is that the two are not equivalent: a failed reply stops the indicator whatever its method, while a successful reply stops it only when the method is get_documents. Simply hoisting the call to the top would stop the spinner for successful replies to other methods too, and that is a difference I do not want to introduce.

So the first test becomes the one case in which nothing happens at all: the reply succeeded and belongs to another method. After that, the indicator is stopped once, a failed reply returns with the list untouched, and a successful one replaces the rows. With method "get_documents" and a failed result, both forms stop the spinner and leave the adapter alone. With a successful result for some other method, both forms do nothing.

I write the comparison as method.equals(GET_DOCUMENTS) rather than the other way round. A switch on a null string throws, and so does this call, and in both forms the method is only inspected once the result is known to be successful. It is unlikely that a null method ever arrives, but a refactoring should not quietly decide how to treat one.

The method name itself is written as a literal both where the request is sent and where the reply is matched. If the two ever drifted apart, successful replies would be ignored and the spinner would keep turning, with no compiler error to point at the cause. One private constant ties them together. Its value stays exactly get_documents, because the server presumably depends on it.

The tap path is a lambda that passes four arguments to handleItemClick, which ignores three of them and calls OnItemClick. The lambda can call OnItemClick(position) directly. That makes the AdapterView import unnecessary, while View is still needed by the fragment's own onViewCreated signature. OnItemClick is public, so it keeps its name and parameter despite the unusual capital. The documents field goes the same way: it is private, and the reply handler assigns it and immediately hands it to the adapter, so a local variable is enough. I keep the copy into a new ArrayList, since the adapter is cleared right afterwards and I would rather not depend on what Document.get returns.

Nothing outside should be affected. The main activity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target. The constructor stays implicit, and the two bound view fields keep their names, types and package visibility. The detail activity probably reads the "document" and "documentType" extras by name, so both keys and both type values remain as they are.

Tests should pin the behaviour that the restructuring could most easily bend. For opening, that means one extension from each group, a mixed-case one such as PDF, an unsupported one that shows the message without starting an activity, and a missing one that does neither. For replies, the four combinations of success or failure with get_documents or another method matter most, checking both the refresh indicator and the rows, plus two successful replies in a row to confirm that the second replaces the first.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -38,13 +37,15 @@
  */
 public class DocumentFragment extends BaseFragment {
 
+    // Names the request when it is sent and identifies its reply in onSocketResponse.
+    private static final String GET_DOCUMENTS = "get_documents";
+
     @BindView(R.id.swipe_refresh_list)
     SwipeRefreshLayout swipe_refresh_list;
     @BindView(R.id.lvDocs)
     ListView lvDocs;
 
     DocumentAdapter adapter;
-    private ArrayList<Document> documents;
 
     @Override
     public int getLayoutResId() {
@@ -61,14 +62,10 @@
         lvDocs.setAdapter(adapter);
         // The request is sent only after the adapter is attached, because onSocketResponse fills
         // that adapter.
-        lvDocs.setOnItemClickListener((parent, view1, position, id) -> handleItemClick(parent, view1, position, id));
+        lvDocs.setOnItemClickListener((parent, view1, position, id) -> OnItemClick(position));
         requestDocuments();
 
         swipe_refresh_list.setOnRefreshListener(() -> reloadDocuments());
-    }
-
-    private void handleItemClick(AdapterView parent, View view1, int position, long id) {
-        OnItemClick(position);
     }
 
     /**
@@ -90,38 +87,47 @@
 
     private void openDocument(Document document) {
         String url = document.getDocumentUrl();
-        Intent i = new Intent(getActivity(), DocumentDetailActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("document", document);
         // The extension comes from the document URL; for a URL such as a/b/scan.PDF it is PDF,
-        // which is lowercased to pdf below.
+        // which documentTypeOf lowercases to pdf.
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         // With no extension the method returns silently: no activity is started and no message is
         // shown.
         if (TextUtils.isEmpty(ext)) return;
 
-        // jpg, jpeg and png open as an image; doc, docx, xls, xlsx and pdf open in the web view;
-        // any other extension only shows the unsupported-file message.
+        String documentType = documentTypeOf(ext);
+        if (documentType == null) {
+            DialogHelper.showMessage(getActivity(), getString(R.string.file_unsp));
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), DocumentDetailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("document", document);
+        i.putExtra("documentType", documentType);
+        startActivity(i);
+    }
+
+    /**
+     * Maps a file extension to the documentType extra: jpg, jpeg and png open as an image; doc,
+     * docx, xls, xlsx and pdf open in the web view; any other extension is unsupported and
+     * gives null.
+     */
+    @Nullable
+    private static String documentTypeOf(String ext) {
         switch (ext.toLowerCase()) {
             case "jpg":
             case "jpeg":
             case "png":
-                i.putExtra("documentType", "image");
-                startActivity(i);
-                break;
+                return "image";
             case "doc":
             case "docx":
             case "xls":
             case "xlsx":
             case "pdf":
-                i.putExtra("documentType", "document");
-                startActivity(i);
-                break;
+                return "document";
             default:
-                DialogHelper.showMessage(getActivity(), getString(R.string.file_unsp));
-                break;
+                return null;
         }
-
     }
 
     /**
@@ -136,28 +142,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendRequest(new SocketRequest(object, "get_documents", this));
+        sendRequest(new SocketRequest(object, GET_DOCUMENTS, this));
     }
 
     @Override
     public void onSocketResponse(String method, RequestResult result) {
-        // Failed replies stop the refresh indicator and leave the list as it is.
-        if (!result.isSuccess()) {
-            swipe_refresh_list.setRefreshing(false);
-            return;
-        }
+        // A successful reply to any other request changes nothing here.
+        if (result.isSuccess() && !method.equals(GET_DOCUMENTS)) return;
 
-        switch (method) {
-            case "get_documents": {
-                swipe_refresh_list.setRefreshing(false);
-                // Each successful reply replaces the whole list rather than appending to it, and
-                // stops the refresh spinner.
-                documents = new ArrayList<>(Document.get(result.getModel()));
-                adapter.clear();
-                adapter.addAll(documents);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        swipe_refresh_list.setRefreshing(false);
+        // Failed replies, whatever their method, leave the list as it is.
+        if (!result.isSuccess()) return;
+
+        // Each successful reply replaces the whole list rather than appending to it.
+        ArrayList<Document> documents = new ArrayList<>(Document.get(result.getModel()));
+        adapter.clear();
+        adapter.addAll(documents);
+        adapter.notifyDataSetChanged();
     }
 }
